Converting an ad config gives a value set that is only partly fixed. Plugin update config, age group, theme status and init extra are looked up again on the config each time they are read, so a set kept for later can mix values from different moments. We need an additional conversion whose set keeps those four as they were when it was made, including the entries of the init extra map. The existing conversion must keep its on-demand behaviour for current callers. The nested custom controller and mediation sets are out of scope and may be converted as today.

The conversion treats its fields in two ways. A field such as the support-multi-process flag under 261011 is read while the set is being built, and its value goes straight into the builder. The four fields under 261013, 261014, 261015 and 261018 are different: what goes in is a ValueGetter, and its get() calls back into adConfig whenever somebody asks. The set is therefore part record, part window onto an object that the application still holds.

For a consumer that wants the current theme or age group, the window is the right thing, and I take it to be deliberate. It is a poor fit for anyone who wants to know what the configuration was at a given moment, for example to compare it with a later one. Such a consumer gets the old multi-process flag next to the new theme status, and nothing in the set says that the two come from different times.

Take a config whose age group is 0 when it is converted and becomes 1 afterwards, assuming AdConfig lets it change, which it probably does. With the present lines, get() on the value stored under 261014 runs boxInt(adConfig.getAgeGroup()) at read time and gives 1. There is no way to ask the conversion for the 0. With the new entry point, toSnapshotValueSet, the getter runs once during conversion, and every later get() gives 0. The existing toValueSet still gives 1.

Init extra needs more care, because it is a Map and not a number. Say it holds one entry, a mapped to 1, at conversion, and the application then puts b mapped to 2 into the same map. Today get() returns whatever getInitExtra returns, so both entries show up. Simply remembering the reference would not help: the remembered map is the very object that was changed, so it would show both entries too. The snapshot has to copy the entries, and then it keeps showing only a.

I considered turning the four fields into plain stored values for the snapshot, putting an Integer or a Map where a getter sits today. That would be shorter, but it changes the kind of object found under the key. Whoever reads these sets probably copes with a ValueGetter there, since that is what has always been stored, and I have no evidence that every reader also accepts a bare value. Keeping a ValueGetter in both modes and only changing where its answer comes from avoids that question.

Another route is a second method that repeats all the put calls with the deferred fields resolved. I don't want that, because the numeric keys would then live in two lists that have to be kept in step by hand. Instead both public methods delegate to one private convert method with a snapshot flag, so each key is still written in exactly one place. The flag stays private; callers choose by method name, which reads better than a bare true at the call site.

Inside convert, each of the four getters passes through a small helper, liveOrFixed. When snapshot is false it returns the getter it was given, so toValueSet stores the same kind of object as before and adConfig is still not consulted for these fields until get() is called. When snapshot is true it calls the getter once, copies the result if it is a Map, and returns a new getter that hands back that stored result. The flag comes first in the argument list so that it is not lost behind the body of an anonymous class.

The copy is a LinkedHashMap, which keeps the iteration order of the source map and accepts null keys and values. It is shallow: a mutable object stored as a value inside init extra is still shared with the application. Going deeper would mean guessing how to clone arbitrary objects, so I leave that alone and say so in the comment. A null init extra is not an instance of Map, so it passes through and get() returns null, just as a live getter would at that moment.

Timing shifts a little for people who pick the snapshot. The four reads happen on the converting thread, so an exception thrown by one of those AdConfig getters would surface during conversion and not at the first read. Copying the map while another thread modifies it could also fail or catch a half-finished state, as with any plain map copy. A snapshot should be taken when the config is not being changed, and I see no reason to add locking for it here.

The nested sets are a limit worth stating. The custom controller and the mediation config are converted by other classes, and whether those also defer some of their reads still has to be checked. I don't pass the flag to them, so their part of the result is the same in both modes, and the comment on the new method says this so that nobody takes the promise to reach further than it does.

Several comments have to move with the behaviour. The opening description says the getters query adConfig only when get() is invoked, the remark above 261014 says the age group is not read at conversion time, and the one above 261018 says no copy is made in this class. Each would be wrong for a snapshot, so each now distinguishes the two cases. The new helpers sit above the comment stating that the helpers below wrap exactly one getter or put call, so that sentence stays true.

A test should convert one config both ways, then change the theme status, age group and plugin update config and add an init extra entry. The live set must report the new values through get(), and the snapshot must report the old ones, with the map lacking the added entry. It should also check that all four keys still hold a ValueGetter in the snapshot, that a null init extra reads back as null, and that a null config yields null from both methods.

@@ -4,7 +4,8 @@
  * objects are converted recursively: the custom controller goes through CustomControllerValues and
  * the mediation config through MediationConfigBuilder.toValueSet. For either one, a null value
  * stores null under its key. Plugin update config, age group, theme status and init extra are
- * stored as ValueGetter objects that query adConfig only when get() is invoked. A null config
+ * stored as ValueGetter objects. Those made by toValueSet query adConfig only when get() is
+ * invoked; those made by toSnapshotValueSet return what was read during conversion. A null config
  * returns null.
  */
 package com.bytedance.sdk.openadsdk.valueset;
@@ -16,13 +17,31 @@
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationConfig;
 import com.bytedance.sdk.openadsdk.mediation.init.builders.MediationConfigBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Packs the fields of an {@link AdConfig} into a {@link ValueSet} under numeric keys.
  */
 public class AdConfigValues {
+    /**
+     * Converts the config and leaves plugin update config, age group, theme status and init extra
+     * live: each read of one of them asks adConfig again.
+     */
     public final static ValueSet toValueSet(final AdConfig adConfig) {
+        return convert(adConfig, false);
+    }
+
+    /**
+     * Converts the config under the same keys, but fixes plugin update config, age group, theme
+     * status and init extra to what adConfig holds during this call. The custom controller and the
+     * mediation config are converted exactly as in toValueSet.
+     */
+    public final static ValueSet toSnapshotValueSet(final AdConfig adConfig) {
+        return convert(adConfig, true);
+    }
+
+    private static ValueSet convert(final AdConfig adConfig, boolean snapshot) {
         ValueSetBuilder builder = ValueSetBuilder.create();
         // The builder already exists at this point, so a null config simply returns null and
         // leaves the builder unused.
@@ -41,7 +60,7 @@
         // the conversion. When it is absent, the key explicitly maps to null rather than being
         // left out.
         builder.put(261012, adConfig.getCustomController() != null ? customControllerValues(getCustomController(adConfig)) : null);
-        builder.put(261013, new ValueSet.ValueGetter() {
+        builder.put(261013, liveOrFixed(snapshot, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return pluginUpdateConfig();
@@ -50,10 +69,10 @@
             public Integer pluginUpdateConfig() {
                 return adConfig.getPluginUpdateConfig();
             }
-        });
-        // putObject is a plain builder.put with an Object parameter. It stores the getter itself,
-        // so the age group is not read at conversion time.
-        AdConfigValues.putObject(builder, 261014, new ValueSet.ValueGetter() {
+        }));
+        // putObject is a plain builder.put with an Object parameter. It stores a getter in either
+        // mode, and the age group is read at conversion time only for a snapshot.
+        AdConfigValues.putObject(builder, 261014, liveOrFixed(snapshot, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return ageGroup();
@@ -68,8 +87,8 @@
             public static Integer boxInt(int ageGroup) {
                 return ageGroup;
             }
-        });
-        builder.put(261015, new ValueSet.ValueGetter() {
+        }));
+        builder.put(261015, liveOrFixed(snapshot, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return themeStatus();
@@ -78,7 +97,7 @@
             public Integer themeStatus() {
                 return adConfig.getThemeStatus();
             }
-        });
+        }));
         // getMediationConfig is read twice, once for the null test and once for the conversion, so
         // both reads must return the same object for the stored set to match the test.
         builder.put(261016,
@@ -86,9 +105,9 @@
                         MediationConfigBuilder.toValueSet(adConfig.getMediationConfig()) :
                         null);
         AdConfigValues.putBoolean(builder, 261017, adConfig.isUseMediation());
-        // Only the getter is stored here. Each get() returns whatever Map getInitExtra returns at
-        // that moment, and no copy is made in this class.
-        putInitExtra(builder, 261018, new ValueSet.ValueGetter() {
+        // Only a getter is stored here. When live, each get() returns whatever Map getInitExtra
+        // returns at that moment, without a copy. A snapshot returns a copy made right here.
+        putInitExtra(builder, 261018, liveOrFixed(snapshot, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return initExtra();
@@ -97,8 +116,32 @@
             public Map initExtra() {
                 return adConfig.getInitExtra();
             }
-        });
+        }));
         return builder.build();
+    }
+
+    /**
+     * Returns the getter itself for a live set. For a snapshot the getter is queried once, now, and
+     * the returned getter keeps answering with that result.
+     */
+    private static ValueSet.ValueGetter liveOrFixed(boolean snapshot, ValueSet.ValueGetter getter) {
+        if (!snapshot) return getter;
+        final Object value = copyIfMap(getter.get());
+        return new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Copies the entries of a Map so that later changes to it do not reach a snapshot. The copy is
+     * shallow. Anything else, including null, is returned as it is.
+     */
+    private static Object copyIfMap(Object value) {
+        if (!(value instanceof Map)) return value;
+        return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
     }
 
     /**
